The school notice screen makes several silent decisions, and nothing shows up in the log when they go wrong. It can open on the received tab because of the saved preference flag or because of a push launch, and the flag is cleared right away. A publish result that does not rebuild the lists leaves no trace. An unexpected pager position or an unhandled network response also disappears quietly. Each of these choices should produce a short log line stating the inputs behind it, so odd tab or refresh behaviour can be traced from device logs.

Several branches in this activity run without leaving any trace. In `onAfterCreate` the starting tab depends on `AppPreferences.isTeacherNoticeEnabled()` or the "isPush" extra, combined with `||`. When that test is true, the preference is reset to false on the spot. Once the screen is up, there is no way to tell which of the two inputs chose the received tab. The flag is already cleared, and the pager shows the same result in both cases.

`onActivityResult` has the same gap. It rebuilds the pages only when `requestCode == 2 && resultCode == RESULT_OK`, and it does nothing in every other case. Suppose a user publishes a notice and the list does not refresh. That could be a cancelled publish, a different request code, or a rebuild that ran but fetched stale data, and the code gives no clue which. `onExecute` returns early when `isDialogDisabled()` is true. Otherwise it only calls `dismissLoading()`, so any response that reaches it is dropped unrecorded. `getItem` returns null for a position outside 0 and 1. That should never happen while `getCount` returns 2, and a warning there would make such a case obvious.

I want to keep this within the file's own decisions and not wrap it in a general logging layer. A tag constant holding the class name, plus `android.util.Log`, is enough. The platform SDK already supplies the other `android` imports here, so adding the `Log` import brings in no new dependency. Routine decisions go to debug level. Cases that point to a bug or an unexpected call go to warning level: the unhandled response in `onExecute` and the out-of-range position in `getItem`.

For the start tab, I read both inputs into local booleans before the `if`, and the log line prints both. That means the original short-circuit no longer skips `getIntent().getBooleanExtra`. The call has no side effects, so the branch taken is the same for every combination. The order of the two reads stays the same, and nothing depends on the extra read. The preference is still cleared only in the received-tab branch, as now. The published-tab branch gets its own debug line so both outcomes appear in the log.

Two examples show the effect. First, a push launch through `startForPush(this, true)` with the preference false. Today it selects page 1 and logs nothing. With the new lines it still selects page 1 and logs "Opening received tab, noticeFlag=false, fromPush=true". Second, the user backs out of the publish screen, so `onActivityResult` receives requestCode 2 and resultCode `RESULT_CANCELED`, which is 0. Today nothing happens. After the change the pages are still left alone, and the log reads "Pages not rebuilt, requestCode=2, resultCode=0". A successful publish still calls `pagerAdapter.notifyDataSetChanged()`, now preceded by a debug line that states the rebuild is happening.

In `onExecute` I log only the request code and never `responseString`. The response can hold notice contents or other user data that should not end up in device logs. The early return for a disabled dialog gets its own debug line, because it is a normal lifecycle case and not an error. The comment above `dismissLoading()` currently says the method only closes the loading indicator. Since the method now also logs, I am rewording that comment so it stays true.

Callers see no difference. `start`, `startForPush`, tab handling, the popup and the pager adapter behave as before, and the added lines only write to the log. `getItem` still returns null for an unknown position, and the default branch now warns before it breaks out. The existing comment describing that null return is still accurate.

A test should pin down the start-tab decision. Run it with the preference true and no extra, the preference false and the extra true, and both false. Check that the current item is 1, 1 and 0, and that the preference ends up false in the first two cases. A second test can deliver a cancelled result for request code 2 and confirm that the adapter is not notified. A log-capturing test could also check the logged message text, but the behavioural checks are the ones that matter.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 import com.galrerex.miido.teacher.R;
 
 public class SchoolNoticeActivity extends TitleBaseActivity {
+    private static final String TAG = "SchoolNoticeActivity";
+
     private TextView publishTab;
     private TextView receiveTab;
     private ViewPager viewPager;
@@ -73,11 +76,16 @@
         initPopupWindow();
         // The preference flag is cleared once consumed, so a later plain start opens on the
         // published tab unless a push asks otherwise.
-        if (AppPreferences.isTeacherNoticeEnabled() || getIntent().getBooleanExtra("isPush", false)) {
+        // Both inputs are read up front so the log shows which one chose the received tab.
+        boolean noticeFlag = AppPreferences.isTeacherNoticeEnabled();
+        boolean fromPush = getIntent().getBooleanExtra("isPush", false);
+        if (noticeFlag || fromPush) {
+            Log.d(TAG, "Opening received tab, noticeFlag=" + noticeFlag + ", fromPush=" + fromPush);
             AppPreferences.setTeacherNoticeEnabled(false);
             viewPager.setCurrentItem(1);
             receiveTab.setSelected(true);
         } else {
+            Log.d(TAG, "Opening published tab");
             viewPager.setCurrentItem(0);
             publishTab.setSelected(true);
         }
@@ -224,10 +232,13 @@
     @Override
     public void onExecute(int requestCode, String responseString) {
         if (isDialogDisabled()) {
+            Log.d(TAG, "onExecute skipped, dialog disabled, requestCode=" + requestCode);
             return;
         }
 
-        // No request of this screen is matched here; the method only closes any loading indicator.
+        // No request of this screen is matched here; the method logs the request code and closes
+        // any loading indicator. The response body is not logged.
+        Log.w(TAG, "Unhandled response, requestCode=" + requestCode);
         dismissLoading();
 
     }
@@ -238,7 +249,10 @@
         // Only a successful return for request code 2 triggers the rebuild; any other result
         // leaves the pages as they are.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Notice published, rebuilding notice pages");
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Pages not rebuilt, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -284,6 +298,7 @@
                     fragment = createReceiveFragment();
                     break;
                 default:
+                    Log.w(TAG, "No notice fragment for position " + position);
                     break;
             }
             return fragment;
